The scan screen opens the camera and starts the preview, but it never chooses a focus mode or asks the camera to focus. On many phones the lens then probably stays where it started. A QR code printed in a book and held close to the camera comes out blurred, and no frame decodes. The screen should keep the preview sharp enough to read codes at close range. It should focus continuously where the camera supports that, and refocus regularly where the camera only focuses on request. Focus setup should never stop the preview from opening.

At the moment, `surfaceCreated` opens the camera, rotates the display by 90 degrees, attaches the holder, registers the activity as the preview callback and starts the preview. Nothing in that sequence touches `Camera.Parameters`, and `autoFocus` is never called. The frames that reach `onPreviewFrame` are therefore as sharp as the camera's default focus state leaves them. That default is probably the auto mode on most back cameras. In auto mode the lens only moves when the app asks. A book page held ten centimetres away is close-range work, so the frames stay soft, `QRCodeReader.decode` throws on every one of them, and the catch block quietly treats each as an empty frame. To the user the screen looks alive but never reacts.

The fix belongs in this class because this class owns the camera. I want a small focus policy that runs once when the camera opens. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it and let the driver handle focus. If they only include `FOCUS_MODE_AUTO`, I select that and drive it myself. I call `autoFocus` once the preview is running, and after every completion I post the next request on a main-thread `Handler` with a fixed interval. If neither mode is offered, as with a fixed-focus camera or a null mode list, I leave the parameters alone.

I also considered a single `autoFocus` call after `startPreview`. That only helps if the book is already in place when the screen opens. Users usually bring the book in afterwards or move it closer and farther, so a one-shot focus would lock onto whatever was in front of the lens first. Repeating it keeps refocusing on the code. Continuous picture mode is better still where it exists, because the camera hardware tracks the subject and no requests are needed.

Failures need care. `setParameters` can throw a `RuntimeException` on some drivers. Inside `surfaceCreated`, any exception reaches the catch that releases the camera and shows the "cannot open camera" toast. Losing the whole scanner because focus could not be set would be worse than scanning without focus. So the focus method catches that exception itself and reports that no periodic requests are needed. The preview then starts exactly as it does today. The request method is treated the same way: if `autoFocus` throws, it schedules another attempt after the same interval rather than giving up.

The repeated requests must end with the camera. `releaseCamera` runs from `surfaceDestroyed` and from the `surfaceCreated` catch. It has to remove the pending task from the handler before anything else, and it also has to cancel any focus run that is still in progress before `stopPreview`. I do the handler removal outside the `mCamera != null` check, so a task posted just before a failure cannot survive. I guard `cancelAutoFocus` with a catch, because the catch path in `surfaceCreated` can reach it before the preview ever started. The request method also returns early when `mCamera` is null, as a second safety net. The focus callback is delivered on the thread that opened the camera, which is the main thread here, so the handler and the field it reads stay on one thread.

A few comments become wrong and need updating. The catch in `surfaceCreated` says `releaseCamera` does nothing when `mCamera` is null. It now clears pending focus work in that case, though it still leaves the camera alone. The comment in `releaseCamera` says a second call does nothing. It should say a second call leaves the camera untouched. I also add a short note in `surfaceCreated` explaining why the first focus request comes only after `startPreview`: `autoFocus` is only valid while a preview is running.

Two example devices show the difference. On a phone reporting focus modes auto, infinity and macro, the current code sets no mode and never calls `autoFocus`, so the lens stays put. With the new policy, continuous picture is absent, so auto is chosen. `autoFocus` runs right after `startPreview`, and then every 2000 ms after each completion, whether it succeeded or not. On a phone reporting auto and continuous-picture, continuous picture is set once, nothing is posted to the handler, and the frame path behaves as before but with sharper input. A phone reporting only fixed gets no parameter change and no requests, which is exactly today's behaviour.

The scanning logic itself does not change. `onPreviewFrame` still drops frames while `isChecking` is set, still compares against `lastCode`, and `onScanResult` still sends the same map to `bandBook` and sets `RESULT_SCAN` on acceptance. A caller that calls `onScanResult` directly gets what it gets today, since nothing in that method is touched. The public surface of the activity is unchanged. The new callback and runnable are private fields rather than new interfaces on the class.

I need two imports: `android.os.Handler` for the timer and `java.util.List` for the supported-mode list. Both come from the platform and the standard library, which the file already uses. The interval is a named constant so the intent is readable, and 2000 ms is short enough to catch a book moved into place without making the lens hunt constantly.

A test should pin down the mode choice for the three kinds of supported lists, assert that no focus task remains queued on the handler after `surfaceDestroyed`, and confirm that a `setParameters` failure still leaves the preview started with the frame callback registered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,25 @@
     private ArrayList<VideosBean> videos;
     private boolean isChecking; // 正在等服务器答复时不再解码
     private String lastCode; // 已交给服务器的码，同一码不再重发
+    /**
+     * 只支持 auto 对焦的相机，每次对焦结束后隔这么久再对一次焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not focus locked, try again after a pause so a book moved closer or
+            // farther becomes sharp again.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void scrollHeader(int mOffset) {
@@ -99,14 +120,20 @@
             // This rotates only what is drawn on screen; the frames handed to onPreviewFrame keep
             // the sensor's own orientation.
             mCamera.setDisplayOrientation(90);
+            // A focus setup failure is swallowed inside configureFocus and never stops the preview.
+            boolean needsFocusRequests = configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             // Because the callback is registered before startPreview, frames reach onPreviewFrame
             // from the first one.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (needsFocusRequests) {
+                // autoFocus is only valid while the preview is running.
+                requestFocus();
+            }
         } catch (Exception e) {
-            // Frees whatever was opened before the failure; releaseCamera does nothing when
-            // mCamera is still null.
+            // Frees whatever was opened before the failure; releaseCamera leaves the camera alone
+            // when mCamera is still null.
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -191,11 +218,57 @@
         }, this), map);
     }
 
+    /**
+     * 选对焦模式：优先连续对焦；只有 auto 时返回 true，由 requestFocus 定时对焦
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 设不了对焦就按相机默认的来扫
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // 这次对焦没发出去，等下一轮
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // Pending focus requests end with the camera, even if it never finished opening.
+        focusHandler.removeCallbacks(focusTask);
         if (mCamera != null) {
             // The preview callback is removed first so that no frame reaches onPreviewFrame while
-            // the camera is stopping; setting mCamera to null makes a second call do nothing.
+            // the camera is stopping; setting mCamera to null makes a second call leave the
+            // camera alone.
             mCamera.setPreviewCallback(null);
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 预览没开起来时取消对焦可能失败，不影响释放
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
